A ValueDesc that passes through a Parcel comes back without its platform list, icon, tip and update texts, bar value and hide flag, so a restored entry silently looks as if it had none. Parcelling should preserve the complete entry, nested platforms included.

writeToParcel stops after title, and the Parcel constructor stops at the same point. The comment above the write method says so openly: hideEffectivePlay, barValue, icon, tipInfo, updateInfo and platformList fall back to false, 0 or null. Nothing fails when that happens, which is the awkward part. WbHorizontalScrollHeader registers platforms only for entries whose platformList is not empty, so an entry that has been through a parcel would simply appear to have no platforms.

I want all six remaining fields to travel, rather than only the list, because a half-restored entry is just as hard to notice when the missing part is a tip or a bar value. They go after title in both methods, so the existing six keep their positions. The boolean travels as an int of 1 or 0, since Parcel.writeBoolean needs a recent API level. For the list I use writeTypedList and createTypedArrayList with the class's own CREATOR: the element type is already known, and these calls keep a null list null and an empty list empty. Each nested entry goes through the same writeToParcel, so deeper lists follow without extra code.

Take an entry with value 3, hideEffectivePlay true, barValue 0.5f and two platforms. Today it returns with value 3, but with false, 0 and a null list. With the new reads it returns with true, 0.5f and a list of two entries, each carrying its own fields. An entry with value 3 and a null platformList still returns with null there.

Two costs come with this. Parcels grow with the nested data, and a list that contained its own parent would recurse without end; platform data is probably a plain tree, but that is worth checking. The comments describing a partial parcel become false and have to change too. A test should round-trip an entry with every field set and a nested list, then repeat with null and empty lists, and write a second value after the entry to prove that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * A general value-and-description pair with display extras such as color, icon, tip and update
  * texts, a float barValue, and a nested platformList of further ValueDesc. Other classes use it as
- * list items and as single entries. Only six fields cross a Parcel: value, desc, color, bid, cid
- * and title, written and read in that order.
+ * list items and as single entries. Every instance field crosses a Parcel, and the fields are
+ * written and read in the same order.
  */
 package com.sankuai.moviepro.model.entities.netcasting;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * hideEffectivePlay, barValue, icon, tipInfo, updateInfo and platformList are not written, so
-     * an instance rebuilt from a parcel has them at false, 0 or null.
+     * hideEffectivePlay is written as 1 or 0. platformList goes last, each entry in full with its
+     * own nested list; a null list is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,10 +74,16 @@
         dest.writeString(this.bid);
         dest.writeString(this.cid);
         dest.writeString(this.title);
+        dest.writeInt(this.hideEffectivePlay ? 1 : 0);
+        dest.writeFloat(this.barValue);
+        dest.writeString(this.icon);
+        dest.writeString(this.tipInfo);
+        dest.writeString(this.updateInfo);
+        dest.writeTypedList(this.platformList);
     }
 
     /**
-     * Reads the int first and then five strings, matching writeToParcel; a new parcelled field
+     * Reads the fields in the order in which writeToParcel writes them; a new parcelled field
      * must go at the same position in both methods.
      */
     public ValueDesc(Parcel in) {
@@ -93,6 +99,12 @@
         this.bid = in.readString();
         this.cid = in.readString();
         this.title = in.readString();
+        this.hideEffectivePlay = in.readInt() != 0;
+        this.barValue = in.readFloat();
+        this.icon = in.readString();
+        this.tipInfo = in.readString();
+        this.updateInfo = in.readString();
+        this.platformList = in.createTypedArrayList(CREATOR);
     }
 
     @Override
